The JS call `opGotoPersonalPage` accepts an argument that names no usable anchor. If `anchorId` is absent, null, not a number, zero or negative, the app still asks for a personal page to be opened, and the calling page is told that it succeeded. A mistake in the web page therefore looks like a working jump.

Such calls should open nothing and should answer with a failure. Its message should say whether `anchorId` is missing or invalid, and should include the raw JSON. `sid` and `ssid` stay optional, and calls with a positive `anchorId` must behave as they do today.

`gotoPersonalPage` starts `anchorId`, `sid` and `ssid` at 0 and fills them with `optLong`. That method never complains about a key: it yields 0 when the key is absent, and also when the value cannot be read as a number. The only failure handled at this stage is a `JSONException`, which in practice means that the string is not a JSON object at all. From there the three values go straight to `jumpPersonalPage`, and once that call returns, the callback receives `DefaultCallback(true, "")`.

The cause is that all three ids get the same lenient treatment although they do not play the same role. A personal page belongs to an anchor, so a call without an anchor has no destination. `sid` and `ssid` only accompany the anchor, and the existing comment presents `{"anchorId":5}` with both of them at 0 as a normal case. Using 0 as the fallback is reasonable for those two but wrong for `anchorId`, where it turns a missing value into a request for anchor 0.

Two inputs show the difference. For `{"sid":10,"ssid":20}` the present code calls `jumpPersonalPage(activity, 0, 10, 20)` and reports success with an empty message. With the new check there is no jump, and the callback carries false with the message `anchorId is missing, json = {"sid":10,"ssid":20}`. For `{"anchorId":"abc"}` the present code also jumps to anchor 0 and reports success, whereas the new answer is false with `anchorId is invalid, json = {"anchorId":"abc"}`. By contrast, `{"anchorId":5}` still leads to a jump with 5, 0 and 0, followed by the same success callback.

The smallest fix would be to replace `optLong` with `getLong` for `anchorId`, so that the existing catch handles the problem. I decide against it because `getLong` accepts 0 and negative numbers, so a page that sends an uninitialised 0 would still be told that it succeeded. It would also describe a well-formed object with a missing key as a parse error, which points the page author to the wrong mistake. Checking for a positive value after the existing `optLong` covers every unusable case, and `isNull` then separates a missing id from a bad one.

I put the reading and the check together in a small private class, `PersonalPageParams`, built from the JSON string. The three mutable locals exist only so that they can be assigned inside the `try`. With the class, the `try` becomes an expression that yields one immutable object, and the rule about which id is required sits next to the code that reads the ids. Constructing the object still throws `JSONException` for malformed input, so the present catch block keeps working without modification.

The check belongs before the `ApiBridge` lookup, where the parse failure already returns. This has one side effect: if the argument has an unusable `anchorId` and `YY2OPPersonalPageAction` is also not implemented, the page now hears about the `anchorId` first. I think that is the right order, because the argument is wrong whichever implementation is installed. Each path still invokes the callback once, since the new branch returns directly after its own callback.

A few values need care. `isNull` is true both for an absent key and for an explicit JSON null, so both count as missing. An empty string is present but unreadable, so it counts as invalid. A numeric string such as `"123"` is still converted by `optLong` and accepted, which matters because web pages often send ids as strings. A fraction below 1 becomes 0 and is refused, which is why the message says invalid and does not claim that the value was not a number. I leave `sid` and `ssid` as lenient as they are, because refusing a call over a sloppy optional id could break pages that work today.

The check assumes that real anchor ids are always positive. That is probably so, given that 0 is already what an absent id turns into, but it should be confirmed with whoever assigns the ids. The file's header comment lists the outcomes that end in a callback, so it has to mention the unusable `anchorId` as well, and the note about `optLong` moves to where the ids are now read.

Tests should use a fake `YY2OPPersonalPageAction` and a recording callback. For an absent, null, `"abc"`, 0 and -1 `anchorId` they should assert that no jump happens and that exactly one failure arrives with the matching message. They should also pin that `{"anchorId":5}` and `{"anchorId":"5"}` both jump with 5, 0 and 0 and report success, and that supplied `sid` and `ssid` values reach the jump in the right order. A malformed string should still end in the parse failure.

@@ -1,8 +1,9 @@
 /*
  * Handles a JS ui call that opens an anchor's personal page: anchorId, sid and ssid are read from
  * the JSON argument and passed, with an Activity, to a YY2OPPersonalPageAction implementation
- * looked up through ApiBridge. A parse failure, a missing implementation and a completed jump each
- * end with one callback carrying a success flag and a message.
+ * looked up through ApiBridge. anchorId is required, sid and ssid are optional. A parse failure, an
+ * unusable anchorId, a missing implementation and a completed jump each end with one callback
+ * carrying a success flag and a message.
  */
 package com.teldafen.mobile.heytap.js
 
@@ -27,6 +28,29 @@
         private const val TAG = "OPPersonalPage"
     }
 
+    /**
+     * The ids of one personal page call. Throws JSONException when the argument is not a JSON
+     * object.
+     */
+    private class PersonalPageParams(json: String) {
+
+        private val jsonObject = JSONObject(json)
+
+        // optLong yields 0 for absent keys and for values that are not numbers.
+        val anchorId = jsonObject.optLong("anchorId")
+
+        // sid and ssid are optional: {"anchorId":5} gives anchorId 5 with sid and ssid both 0.
+        val sid = jsonObject.optLong("sid")
+        val ssid = jsonObject.optLong("ssid")
+
+        // Why no page can be opened for anchorId, or null when it is usable.
+        val anchorIdError: String? = when {
+            jsonObject.isNull("anchorId") -> "anchorId is missing"
+            anchorId <= 0L -> "anchorId is invalid"
+            else -> null
+        }
+    }
+
     @JsMethod(
         module = "ui",
         methodName = "opGotoPersonalPage", // 与Js对接的方法
@@ -39,21 +63,22 @@
         @Param(type = ParamType.JS_CALLBACK) callback: IApiModule.IJSCallback
     ) {
         MLog.info(TAG, "json = $json")
-        // optLong yields 0 for absent keys, so {"anchorId":5} gives anchorId 5 with sid and ssid
-        // both 0.
-        var anchorId = 0L
-        var sid = 0L
-        var ssid = 0L
-        try {
-            val jsonObject = JSONObject(json)
-            anchorId = jsonObject.optLong("anchorId")
-            sid = jsonObject.optLong("sid")
-            ssid = jsonObject.optLong("ssid")
+        val params = try {
+            PersonalPageParams(json)
         } catch (e: JSONException) {
             // Bad JSON reports failure with the raw input in the message and returns before the
             // lookup.
             callback.invokeCallback(
                 DefaultCallback(false, "parse params error, json = $json").toJson()
+            )
+            return
+        }
+        val anchorIdError = params.anchorIdError
+        if (anchorIdError != null) {
+            // An unusable anchorId also reports failure with the raw input and returns before the
+            // lookup, so no page is opened for an anchor that was never named.
+            callback.invokeCallback(
+                DefaultCallback(false, "$anchorIdError, json = $json").toJson()
             )
             return
         }
@@ -65,7 +90,7 @@
             // A non-Activity context is replaced by the activity GlobalActivityManager reports as
             // current.
             val activity: Activity = if (context is Activity) context else GlobalActivityManager.getCurrentActivity()
-            opApi.jumpPersonalPage(activity, anchorId, sid, ssid)
+            opApi.jumpPersonalPage(activity, params.anchorId, params.sid, params.ssid)
             // Success is reported only after jumpPersonalPage returns, with an empty message.
             callback.invokeCallback(DefaultCallback(true, "").toJson())
         } else {
